When the home screen is already running and is asked to open a particular URL, the request is lost. A later intent only changes the page if it carries a push payload starting with http. A URL handed over through `startWithUrl` is ignored, and the user stays on the old page.

The running home screen should show the requested URL, as it does on first launch. An http push payload still takes priority, an intent with neither leaves the current page alone, and a first launch must not load its page twice.

`onNewIntent` stores the incoming intent with `setIntent`, reads `gtPayload`, and rebuilds the pager only when that payload starts with http. After that it moves on to the intent's extras for the fragment class. Nothing in between looks at `INTENT_KEY_IN_URL`, so a URL extra arriving on a live home screen is recorded in the activity's intent and has no effect on the page.

The first launch is different. The class comment says the first URL is picked from the launch intent, so the same extra works when the activity is created. Callers do use `startWithUrl` with the application as context, and nothing there tells them whether a home screen already exists. Whether a second start reaches `onNewIntent` or creates another instance depends on the launch mode in the manifest, which I still have to check, but this method exists to handle the first case and it should honour the URL.

The obvious addition, reading the extra in `onNewIntent` and loading it, has a trap. `initData` finishes by calling `onNewIntent(intent)` itself, right after it has assigned the adapter. With a naive check, a first launch with a URL would build its page, then throw it away and build it again. I need to tell the launch intent apart from a later one, and identity does this: `initData` passes the activity's own intent, while a later delivery should be a different object. The comparison has to run before `super.onNewIntent`, because `setIntent` makes the two the same and a base class may well do that too.

I considered splitting the method so that `initData` calls only a shared part and the URL handling lives in the override. That would also work, but the first launch would no longer go through `super.onNewIntent`, and I don't want to change what the base class probably does there. A flag recording that the first load is done would be one more piece of state to keep right. The identity check needs neither.

Priority is worth fixing explicitly. On first launch an http payload already replaces whatever page `initData` has chosen, so the payload wins over the URL extra. I keep that order for later intents: the payload is tested first and the URL is only the fallback. The present condition tests for a non-empty payload and then for http or https; `startsWith("http")` alone covers all of that, since an https string begins with http and an empty or null payload fails it.

Take a running home screen on page A that receives an intent whose URL extra is "b.html" and whose payload is null. Today the payload check fails and page A stays. With the new branch, the intent is not the activity's own, the extra is not empty, and the pager gets a fresh adapter holding "b.html". If the activity is instead created with "b.html", `initData` passes its own intent, the identity check is true, and the page already assigned is left as it is.

Loading a page means building a `FragmentPagerAdapter`, adding one `HomeHostFragment`, and assigning the adapter to both the pager and `pagerAdapter`. That sequence is already written out for the payload and for the `MODE` and `HOME_URL` developer events. A fourth copy would be one more chance for the two references to drift apart, which the class comment warns about, so I put it in one private function and have all four cases use it. It takes a nullable string because `gtPayload` is nullable. The comments on the class and in `initData` need to mention the new source of pages.

Tests should pin down four cases: a second intent with a URL shows that URL; one without a URL or http payload keeps the current page and adapter; one with both shows the payload; and a first launch with a URL and no payload keeps the adapter set in `initData`. Sending the URL already on screen builds a fresh page, which matches how a repeated payload behaves, and I think that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a ViewPager whose adapter normally holds a single web-page
  * HomeHostFragment, picking the first URL from the launch intent, a saved developer-mode URL, or
- * the view model's home URL. Later pages come from onNewIntent (a push payload starting with http)
+ * the view model's home URL. Later pages come from onNewIntent (a push payload starting with http,
+ * or failing that the URL extra of an intent delivered while the activity is already running)
  * and from EventBus developer events. Each of these builds a fresh FragmentPagerAdapter and
  * assigns it to both viewPager.adapter and pagerAdapter, which must stay in step because back
  * handling and fragment lookup read pagerAdapter. The back key goes to the current web page first,
@@ -113,7 +114,8 @@
         viewPager?.adapter = fragments
         pagerAdapter = fragments
         // Runs the same payload and fragment-class handling on first launch that later intents
-        // get.
+        // get. The URL extra is not loaded again there, because this is the activity's own intent
+        // and its page has just been added above.
         onNewIntent(intent)
     }
 
@@ -125,22 +127,36 @@
 
     /** 接收参数 */
     var gtPayload: String? = ""
+
+    /**
+     * 重新创建 pagerAdapter 并加载指定的 URL
+     */
+    private fun loadPage(url: String?) {
+        val newAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
+        newAdapter.addFragment(HomeHostFragment.newInstance(url))
+        // Both references change together, see the class comment.
+        viewPager?.adapter = newAdapter
+        pagerAdapter = newAdapter
+        viewPager?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // initData passes the activity's own intent, whose URL is already loaded. This must be
+        // checked before setIntent makes every delivery look like that.
+        val isLaunchIntent = intent === this.intent
         super.onNewIntent(intent)
         setIntent(intent)
         // setIntent comes first so the activity's intent reflects the newest delivery before the
         // payload and extras are read.
         gtPayload = this.getGtPushPayload()
-        // 如果 gtPayload 是 http 链接，则重新创建适配器并加载新的 URL
-        if (!gtPayload.isNullOrEmpty()) {
-            if (gtPayload?.startsWith("http") == true || gtPayload?.startsWith("https") == true) {
-                fd("重新创建 pagerAdapter 并加载新的 URL -> gtPayload = $gtPayload")
-                val newAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
-                newAdapter.addFragment(HomeHostFragment.newInstance(gtPayload))
-                viewPager?.adapter = newAdapter
-                pagerAdapter = newAdapter
-                viewPager?.adapter?.notifyDataSetChanged()
-            }
+        val url = intent.getStringExtra(INTENT_KEY_IN_URL)
+        // 如果 gtPayload 是 http 链接，则优先加载；否则加载新 intent 中携带的 URL
+        if (gtPayload?.startsWith("http") == true) {
+            fd("重新创建 pagerAdapter 并加载新的 URL -> gtPayload = $gtPayload")
+            loadPage(gtPayload)
+        } else if (!isLaunchIntent && !url.isNullOrEmpty()) {
+            fd("重新创建 pagerAdapter 并加载新的 URL -> url = $url")
+            loadPage(url)
         }
         val bundle = intent.extras
         // startWithFragment adds this extra by default, so most launches reach switchFragment; the
@@ -326,12 +342,7 @@
                 // Only an explicit false rebuilds the pager with the default home URL; true or a
                 // missing value leaves the current page.
                 if (devUpdateInfoEvent.data == false) {
-                    val homeUrl = viewModel.getHomeUrl()
-                    val newAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
-                    newAdapter.addFragment(HomeHostFragment.newInstance(homeUrl))
-                    viewPager?.adapter = newAdapter
-                    pagerAdapter = newAdapter
-                    viewPager?.adapter?.notifyDataSetChanged()
+                    loadPage(viewModel.getHomeUrl())
                 }
             }
             // 跳转到指定页面
@@ -341,11 +352,7 @@
                 val hostUrl = devUpdateInfoEvent.data as? String
                 if (!hostUrl.isNullOrEmpty()) {
                     fd("重新创建 pagerAdapter 并加载新的 URL -> hostUrl = $hostUrl")
-                    val newAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
-                    newAdapter.addFragment(HomeHostFragment.newInstance(hostUrl))
-                    viewPager?.adapter = newAdapter
-                    pagerAdapter = newAdapter
-                    viewPager?.adapter?.notifyDataSetChanged()
+                    loadPage(hostUrl)
                 }
             }
             // 打开微信小程序
